Coming back from a community's detail or the add screen throws away the user's place in the sales community list. A user three pages down lands on the first page only and has to scroll and load again. Returning should quietly bring every page already shown up to date and leave the user where they were, while a pull still goes back to the first page. A failed refresh should keep the rows on screen, loading past the end or after a failure must not skip pages, and overlapping refreshes and load-mores must never mix their rows.

The screen keeps one number, pageIndex, and it does two jobs. It records how far the list has been read, and it tells the callbacks what kind of answer they are handling, because getListSuccess clears mList whenever pageIndex is 1. Most of what is awkward here comes from that double duty, so I want to separate what is shown from what has been asked for.

The visible complaint starts in onResume, which calls autoRefresh every time. The refresh listener sets pageIndex to 1 and asks for page "1" with size "10". Take a user who has loaded three full pages, so mList holds 30 rows and pageIndex is 3, and who opens the detail of the 25th row. On return the first answer clears the 30 rows and adds 10. The 25th row no longer exists in the list, so the scroll position cannot survive, and two load-mores are needed to get back.

Failure is harsher still. getListFail clears mList when pageIndex is 1, so one failed request on return replaces 30 good rows with the empty view, which tells the user that there is no data when there is. It also leaves pageIndex at 1 with nothing loaded. If the user then loads more, the listener increments first and asks for page 2, so page 1 is skipped altogether.

Overlap is the third weakness. Neither callback is told which page it answers. Suppose pageIndex is 2, a load-more raises it to 3, and the user leaves and returns before the answer. The refresh sets pageIndex back to 1 and sends its own request. If page 1 answers first and page 3 second, the second answer also sees pageIndex equal to 1, clears the list and leaves only the rows of page 3 on screen.

The smallest fix for the return trip would be to skip the refresh when rows are already there. That keeps the position but shows stale data, and a community just added on the other screen would not appear until a pull. The refresh on resume exists for that reason, so it has to stay; it just needs to cover everything the user had loaded.

Another option is a single request for page 1 with a size of 30. It is tempting because it is one call, but every request today uses size 10, and I have no assurance that the server honours larger sizes. If it capped the size, rows would vanish silently. Reading pages 1 to 3 one after another uses only requests the server already answers. The cost is a few small calls on return for someone who has scrolled far, which I accept.

So pageIndex becomes the last page actually shown, with 0 meaning none, and pendingPage holds the page of the one request that is out. refreshTo is the last page a refresh should read. Rows gathered by a refresh go into mFreshRows and replace mList in one step when the last page arrives. Until then the old rows stay put, and since the count is normally the same after the swap, the layout manager should hold its position without any scrolling code from me.

With the same 30 rows, resume now calls startRefresh with 3. The answers for pages 1 and 2 each add 10 rows to mFreshRows and ask for the next page, and the answer for page 3 swaps in all 30 and sets pageIndex to 3. If communities have gone and page 3 comes back empty, the refresh ends with 20 rows and pageIndex at 2. An empty page also stops the walk early, so a list that has shrunk a lot does not cost a request for every page it used to have.

Because the callbacks carry no page number, correctness depends on having only one request out at a time. When a refresh is wanted while another request is pending, I set refreshTo and refreshWaiting and do nothing else. The next answer, success or failure, is then known to belong to the older request; its rows are dropped and the refresh starts at page 1. In the overlap example resume passes the larger of pageIndex 2 and pendingPage 3, so the page the user had just asked for is still read, now as part of the refresh, and the order of answers no longer matters.

A load-more during a refresh needs an answer as well. Ignoring it would let the footer close with nothing added, which looks like the end of the list. Instead it raises refreshTo by one, so a restore to page 3 carries on to page 4. This works equally for a refresh that is still waiting, since it starts with whatever refreshTo says at that moment. With no refresh about and nothing pending, it simply asks for pageIndex plus 1.

That also settles the end of the list. Today a load-more after page 3 moves pageIndex to 4 even if the answer is empty, and the next one asks for 5, so rows that later land on page 4 would be passed over. Under the new rule an empty answer leaves pageIndex at 3 and page 4 is asked for again. After a failed first load pageIndex is 0, so the next load-more asks for page 1.

On failure I drop mFreshRows, reset refreshTo and leave both mList and pageIndex alone. I could show the pages that did arrive before a failure halfway through, but that would shorten the list and lose the position again, so all or nothing is better. The cost is that a failed refresh no longer empties the screen, which was the only sign of trouble these lines give. The presenter or base class probably reports the error itself, and that should be checked. When nothing was ever loaded, the empty view still appears.

When pageIndex is 0, resume keeps using autoRefresh, so the first opening from MerchantActivity looks as it does now. When rows are present I call startRefresh directly and the header does not drop down, because moving the content under a returning user works against keeping the place. The indicators are still ended together, but only when the whole refresh is finished or has failed, since intermediate pages return before reaching those calls. One limit remains: if the data changes on the server between two page requests, a row can be repeated or missed at the boundary, just as with load-more today.

Tests with a fake presenter should pin down the sequence of pages asked for. The main case is three pages loaded, then a resume: pages 1, 2 and 3 in order, with mList unchanged until the third answer. Others worth having are a failure on the second of those pages keeping all 30 rows, a pull asking for page 1 only, an empty load-more followed by a retry of the same page, and a resume with a load-more pending, where the late answer adds no rows and the refresh then begins at page 1. Each should also confirm that both indicators are finished at the end.

@@ -1,9 +1,10 @@
 /*
  * Lists a merchant's sales communities in a pull-to-refresh, paged list and opens detail or add
- * screens from it. The refresh and load-more listeners set pageIndex and ask the presenter for a
- * page of 10. The presenter answers through getListSuccess or getListFail, which rebuild mList,
- * notify the adapter and stop both loading indicators. Each resume asks the layout to refresh, so
- * the list is requested again from page 1 whenever the screen comes back.
+ * screens from it. Pages of 10 are asked for one at a time, and the presenter answers each request
+ * through getListSuccess or getListFail. A pull goes back to page 1 and a load-more appends the
+ * page after the last one shown. Coming back to the screen reads again every page already shown,
+ * so the rows are brought up to date and the user keeps the same place. The old rows stay visible
+ * until a refresh is complete, and for good if it fails.
  */
 package com.meltenex.qhzgyz.ui.home.hom.merchant;
 
@@ -54,14 +55,29 @@
 
     private MerchantSaleScopeAdapter mAdapter;
     /**
-     * Filled in place by the two list callbacks; item clicks read from it by position.
+     * The rows on screen, changed in place by getListSuccess; item clicks read from it by position.
      */
     private List<MerchantSaleScopeBean> mList = new ArrayList<>();
     /**
-     * 1-based page number of the latest request; a value of 1 means the list is being rebuilt from
-     * scratch.
-     */
-    private int pageIndex = 1;
+     * Rows gathered by the running refresh; they replace mList once its last page has arrived.
+     */
+    private List<MerchantSaleScopeBean> mFreshRows = new ArrayList<>();
+    /**
+     * 1-based number of the last page shown in mList; 0 while no page is shown.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request that still waits for its answer; 0 when there is none.
+     */
+    private int pendingPage = 0;
+    /**
+     * Last page the refresh has to read; 0 when no refresh is running or waiting.
+     */
+    private int refreshTo = 0;
+    /**
+     * True when a refresh has to wait for the answer to an older request before it can start.
+     */
+    private boolean refreshWaiting = false;
     private String mMerchant_id;
 
     private MerchantSalesScopePresenter mMerchantSalesScopePresenter;
@@ -72,7 +88,13 @@
         super.onResume();
         // Runs on every resume, including the return from the add and detail screens this activity
         // starts.
-        mSmartRefreshLayout.autoRefresh();
+        if (pageIndex == 0) {
+            mSmartRefreshLayout.autoRefresh();
+        } else {
+            // Reads all shown pages again, plus the one a load-more may still be waiting for. The
+            // header stays closed so that the rows do not move.
+            startRefresh(Math.max(pageIndex, pendingPage));
+        }
     }
 
     @Override
@@ -97,19 +119,19 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1, so getListSuccess clears the old rows
-                // before adding the new ones.
-                pageIndex = 1;
-                mMerchantSalesScopePresenter.getList("" + pageIndex, "10", mMerchant_id);
+                // A pull goes back to page 1 only, however many pages were shown.
+                startRefresh(1);
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageIndex advances before the request and getListFail steps it back if the
-                // request fails.
-                pageIndex++;
-                mMerchantSalesScopePresenter.getList("" + pageIndex, "10", mMerchant_id);
+                if (refreshTo > 0) {
+                    // The refresh under way simply reads one page further.
+                    refreshTo++;
+                } else if (pendingPage == 0) {
+                    askPage(pageIndex + 1);
+                }
             }
         });
 
@@ -128,6 +150,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the list again from page 1 up to lastPage. The callbacks do not say which page they
+     * answer, so only one request may be out; if there is one, the refresh waits for its answer.
+     */
+    private void startRefresh(int lastPage) {
+        refreshTo = lastPage;
+        refreshWaiting = pendingPage != 0;
+        if (!refreshWaiting) {
+            mFreshRows.clear();
+            askPage(1);
+        }
+    }
+
+    private void askPage(int page) {
+        pendingPage = page;
+        mMerchantSalesScopePresenter.getList("" + page, "10", mMerchant_id);
     }
 
     @Override
@@ -154,16 +194,34 @@
 
     @Override
     public void getListSuccess(Response<CommPage<MerchantSaleScopeBean>> response) {
-        // Example: a refresh returns 10 rows and mList becomes those 10; a load-more with
-        // pageIndex 2 returns 10 more and mList grows to 20.
-        if (pageIndex == 1) {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (refreshWaiting) {
+            // This answers a request older than the refresh, so its rows are dropped.
+            startRefresh(refreshTo);
+            return;
+        }
+        // A null page or null list counts as an empty page.
+        List<MerchantSaleScopeBean> rows = new ArrayList<>();
+        if (response.getData() != null && response.getData().getList() != null) {
+            rows.addAll(response.getData().getList());
+        }
+        if (refreshTo > 0) {
+            mFreshRows.addAll(rows);
+            // An empty page is past the end of the list, so nothing follows it.
+            if (!rows.isEmpty() && page < refreshTo) {
+                askPage(page + 1);
+                return;
+            }
             mList.clear();
-        }
-        // A null page or null list adds nothing but still notifies the adapter and ends the
-        // indicators, so a refresh with no data leaves mList empty.
-        if (response.getData() != null && response.getData().getList() != null) {
-            mList.addAll(response.getData().getList());
-        }
+            mList.addAll(mFreshRows);
+            mFreshRows.clear();
+            refreshTo = 0;
+        } else {
+            mList.addAll(rows);
+        }
+        // An empty page is not counted as shown, so the next load-more asks for it again.
+        pageIndex = rows.isEmpty() ? page - 1 : page;
         mAdapter.notifyDataSetChanged();
         // Both indicators are finished because this one callback answers both refresh and
         // load-more requests.
@@ -173,13 +231,14 @@
 
     @Override
     public void getListFail(ApiException e) {
-        // A failed first page leaves mList empty, so the empty view appears instead of the
-        // previous rows.
-        if (pageIndex == 1) {
-            mList.clear();
-        } else {
-            pageIndex--;
-        }
+        pendingPage = 0;
+        if (refreshWaiting) {
+            startRefresh(refreshTo);
+            return;
+        }
+        // The rows on screen and pageIndex stay as they were; a half-read refresh is dropped.
+        mFreshRows.clear();
+        refreshTo = 0;
         mAdapter.notifyDataSetChanged();
         mSmartRefreshLayout.finishLoadmore();
         mSmartRefreshLayout.finishRefresh();
